The security question screen treats a field as filled as soon as it holds any character, so a question or answer made only of spaces or line breaks passes and setup moves on with a question that shows nothing. A hint of only spaces is also stored and later shown as an empty hint. Continue should treat whitespace-only input as blank: reject a blank question or answer the same way an empty one is rejected today, make the cause obvious to the user, and store the question and hint without surrounding whitespace. The answer must still be accepted exactly as typed.

Today the Continue handler reads the three editors into strings and checks only `question == null || question.length() == 0`, then the same for the answer. The null part never fires, because `toString()` on an editable gives a string. So the only input that is refused is a field with no characters at all. A question of three spaces has length 3, passes, and gets encrypted under "pattern_lock" and stored. The user then sees a blank question later, when it is shown back during recovery, and has no way to tell what was meant.

The same gap applies to the answer: a single space is a valid answer under the present rule. It is hashed and stored, and the user later has to remember that the answer was a space. That is almost certainly a slip of the keyboard rather than a choice.

The hint has a related quirk. The present rule is `hint != null && hint.length() > 0`, so a hint of two spaces is encrypted and written, and it replaces any hint stored earlier with something that looks empty. The comment above that line says an empty hint skips the write and leaves the old hint in place, and I want whitespace-only hints to follow that same path.

I want one notion of "blank" used by all three checks: null, or nothing left after `trim()`. A small static helper, `isBlank`, gives the question check, the answer check and the hint check the same wording, and it keeps the handler readable. I use `String.trim()` rather than pulling in another utility class, because the file already works with plain strings and nothing else is needed.

The rejection itself is duplicated today: each branch loads `R.anim.shake` and starts it on its editor. Since I am touching both branches, I fold that into a helper `rejectField(EditText)`. Besides shaking, it clears the editor and requests focus for it. Clearing matters for the new case. A field that holds only spaces looks empty, but the cursor sits after invisible characters, and the user may not understand why it shakes. Emptying it turns the whitespace-only case into the plain empty case they already recognise. Focus puts the cursor where the fix is needed. I clear with `getEditableText().clear()`, so the editor keeps its own editable and no new string is involved. The helper is only ever called on a field that failed the blank check, so clearing never throws away real text.

The order of checks stays as it is. If both the question and the answer are blank, only the question editor shakes. A failed click still writes nothing to `SecurityPrefs` and still neither starts `SetPasswordActivity` nor finishes. The comment above the checks keeps its meaning; I only change "empty" to "blank" and add that whitespace-only counts as blank.

On success, the question and the hint are passed through `trim()` before `StringCipher.encrypt("pattern_lock", ...)`. Both are display text: the question is shown when the user needs to recover, and so is the hint. Leading or trailing spaces there carry no meaning and only shift the text. The stored format does not change. It is still the encrypted string, just without the stray spaces, so whatever reads it back needs no change.

The answer is deliberately not trimmed. It is stored only as `StringCipher.hash(answer)`, and the check done later probably hashes whatever the user types at that moment, without trimming. If I trimmed here and the verifier did not, an answer typed as "rex " during setup and again as "rex " later would stop matching. So the answer is validated with `isBlank` but hashed exactly as typed. I spell that out in the comment next to the hash call, because the asymmetry with the question and hint would otherwise look like an oversight.

Two examples show the difference. With question "   ", answer "blue" and an empty hint, the present code encrypts "   " as the question, hashes "blue", sets setup mode and opens `SetPasswordActivity`. Under the new lines the question editor is emptied, shakes and takes focus, nothing is stored, and the screen stays. With question " Pet name? ", answer "rex " and hint "  ", the present code stores the encrypted " Pet name? ", hashes "rex " and writes an encrypted "  " as the hint. Under the new lines it stores the encrypted "Pet name?", still hashes "rex ", and skips the hint write, so an older hint stays where it was.

The header comment of the class says Continue needs a non-empty question and answer and shakes the first empty field. That becomes false once whitespace counts as blank and the field is cleared and focused, so I reword it. I also mention that the question and hint are trimmed before encryption. The comment on the hint write changes from "empty" to "blank" for the same reason. The back button path, `applySkin` and `onCreate` are untouched. The Robolectric setup that builds this activity still works, because the layout, the ids and the listeners are unchanged.

Other designs are possible. I could show an error text on the field instead of shaking, but that needs a new string resource, and shaking is the feedback the screen already uses. I could disable Continue until both fields are non-blank with a text watcher, but that changes how the screen looks at rest and how the existing tests drive it. Rejecting on click keeps the current flow and only tightens what counts as filled.

A test should pin down several things. After filling the question with spaces and a real answer, clicking `right_button` leaves the activity unfinished, writes no question or answer, and leaves the question editor empty and focused. With a real question and a whitespace-only answer, the answer editor ends up empty and focused. With padded question and hint, the stored question decrypts to the trimmed text. A whitespace-only hint leaves a previously stored hint unchanged. An answer with a trailing space is stored as the hash of the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a security question, its answer and an optional hint, stores them and moves on to
- * pattern setup. Continue needs a non-empty question and answer; it shakes the first empty field
- * and stays put. On success the question and hint are encrypted with StringCipher under the fixed
+ * pattern setup. Continue needs a question and answer that hold more than whitespace; it clears,
+ * shakes and focuses the first blank field and stays put. On success the question and hint are
+ * trimmed and encrypted with StringCipher under the fixed
  * key "pattern_lock", the answer is only hashed, setup mode is switched on and SetPasswordActivity
  * takes over. Back returns to number-password entry.
  */
@@ -26,6 +27,25 @@
 	EditText hintEditor;
 	Button backButton;
 	Button continueButton;
+
+	/**
+	 * True when the text is null or holds nothing but whitespace, so a field filled only with
+	 * spaces or line breaks counts as empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a blank field: any whitespace left in it is cleared, so it looks as empty as it is
+	 * treated, then it shakes and takes focus so the user can type the missing value at once.
+	 */
+	private void rejectField(EditText editor) {
+		editor.getEditableText().clear();
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		editor.startAnimation(shake);
+		editor.requestFocus();
+	}
 
 	/**
 	 * Called from onResume, so the skin is reapplied every time the screen comes to the front.
@@ -53,24 +73,24 @@
 			String question = questionEditor.getEditableText().toString();
 			String answer = answerEditor.getEditableText().toString();
 			String hint = hintEditor.getEditableText().toString();
-			// Checks run in order, so with both fields empty only the question editor shakes, and
-			// a failed click writes nothing.
-			if (question == null || question.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				questionEditor.startAnimation(shake);
-			} else if (answer == null || answer.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				answerEditor.startAnimation(shake);
+			// Checks run in order, so with both fields blank only the question editor shakes, and
+			// a failed click writes nothing. A field holding only whitespace counts as blank.
+			if (isBlank(question)) {
+				rejectField(questionEditor);
+			} else if (isBlank(answer)) {
+				rejectField(answerEditor);
 			} else {
-				SecurityPrefs.setSecurityQuestion(this, StringCipher.encrypt("pattern_lock", question));
+				// The question is shown back to the user later, so surrounding whitespace is
+				// dropped before it is stored.
+				SecurityPrefs.setSecurityQuestion(this, StringCipher.encrypt("pattern_lock", question.trim()));
 				// The answer is hashed rather than encrypted, so unlike the question and hint it
-				// cannot be turned back into text with the key.
+				// cannot be turned back into text with the key. It is hashed exactly as typed,
+				// without trimming, so the same input entered later still gives the same hash.
 				SecurityPrefs.setSecurityAnswer(this, StringCipher.hash(answer));
-				// An empty hint skips the write, leaving any hint stored earlier in place.
-				if(hint != null && hint.length() > 0)
-					SecurityPrefs.setSecurityQuestionHint(this, StringCipher.encrypt("pattern_lock", hint));
+				// A blank hint, including one of only whitespace, skips the write, leaving any
+				// hint stored earlier in place. A real hint is stored trimmed, like the question.
+				if (!isBlank(hint))
+					SecurityPrefs.setSecurityQuestionHint(this, StringCipher.encrypt("pattern_lock", hint.trim()));
 				// Setup mode must be written before SetPasswordActivity starts, because its
 				// onCreate reads it to choose step 1, the Skip labels and Back blocking.
 				SecurityPrefs.setPwdInStep(this, true);
